When wallet creation from the passphrase screen fails, nothing is left behind to explain why. A wallet whose address is rejected and an error thrown during creation both end only as a published Failure, and no log line says which happened, how long it took or which call it belonged to. Please make each creation attempt traceable in the application log, from its start to its outcome, with enough detail to diagnose a failure. The passphrase, the wallet address and error message texts must not appear in the log. Published results and analytics events stay as they are.

The subscriber in createWallet has three outcomes. An address that passes isTezosAddress is tracked with MessageEvent.WALLET_CREATED and published as Success. An address that does not pass goes to onError with createError, and an error from the stream goes to onError unchanged. Only the first outcome records anything in these lines, and that is an analytics event. The two failing outcomes hand a Throwable to onError, which publishes a Failure, and they write nothing for a developer to read afterwards.

The rejected address is the harder case to diagnose. createError is a single instance held in the companion object, so its stack trace is captured when that object is initialised. The trace is therefore the same for every rejected address and points at the companion, not at the attempt that failed. Logging the Throwable alone would tell me nothing new there, so this branch needs its own line with facts about the address, written before onError is called.

I put the log calls in createWallet and leave onError alone. onError is public and receives only a Throwable, so it cannot know the attempt or its start time, and it could not separate the two failures except by comparing against createError. The two places that call it in the subscriber already know which case they are in. Logging there gives one line per failure, with no duplicate from onError.

For the logger I use java.util.logging from the standard library. The file has no logger of its own, and android.util.Log is the obvious alternative, but its stubs throw by default in local JVM unit tests. That would make a view model test fail for a reason unrelated to wallet creation. The logger is private to the companion object, so it adds nothing to the public surface of the class.

What must stay out of the log matters as much as what goes in. The start line records only whether trimmed is non-null, not the text or its length. The success line does not include the address, and the rejection line gives only its length and whether it starts with "tz". For thrown errors I write the class name and the top stack frame of each Throwable in the cause chain, and I omit the messages, because an exception from key derivation could quote its input. This loses some detail, but the type and the throwing frame are usually enough to find the code at fault.

Two examples show the difference. Suppose the first attempt returns a wallet whose address is "0x12", which isTezosAddress should reject. Today the result is a Failure with createError and nothing else. With the new lines the same Failure is published, preceded by a warning that attempt 1 returned no Tezos address, with length 4 and "starts with tz" false. Now suppose the second attempt throws an IllegalStateException caused by an IOException. Today onError receives the exception and no trace is written. Afterwards a severe line for attempt 2 gives the elapsed milliseconds and both class names, joined by "caused by", each with its frame, and onError still receives the same exception.

Attempts can overlap, since nothing in createWallet's subscription waits for an earlier one to finish, so every line carries an attempt number. The counter is a plain Int, because createWallet sets LiveData with setValue and so already has to run on the main thread. The click handler calls it both with null and with the text of the input field, and neither call changes. The elapsed time runs from just before the Single is built until the subscriber is called, so it includes scheduling delay as well as the use case itself. That is the wait the user experiences.

A few edge cases need care. A Throwable can have an empty stack trace, so the description falls back to "unknown frame". A cause chain can in principle loop, so it is cut after five entries. If the subscription is disposed before a result arrives, the log holds a start line with no outcome for that attempt number, which is an accurate record of an abandoned attempt.

A test can attach a Handler to the logger named after the class and use a fake use case. It should pin one start line and one outcome line per attempt, a different outcome line for a rejected address than for a thrown error, and an increasing attempt number. It should also check that the passphrase, the address and the exception message appear in none of the records, and that the published Resource values are the same as before.

@@ -20,6 +20,8 @@
 import io.calvinor.kotlintezos.crypto.isTezosAddress
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PassphraseViewModel(
     val useCase: CreateWalletUseCase,
@@ -28,7 +30,15 @@
 
     companion object {
         val createError = IllegalStateException("Error creating wallet")
+
+        private val walletLogger = Logger.getLogger(PassphraseViewModel::class.java.name)
+
+        // Longest cause chain written to the log; also ends a chain that loops
+        private const val MAX_LOGGED_CAUSES = 5
     }
+
+    // Numbers the createWallet calls, so that log lines of overlapping attempts can be told apart
+    private var creationAttempts = 0
 
     val passphraseResult = MutableLiveData<Resource<String>>()
     val passphraseResultLiveData: LiveData<Resource<String>> = passphraseResult
@@ -44,6 +54,10 @@
             }
         }
         var safePassphrase: String? = trimmed
+        val attempt = ++creationAttempts
+        // Log only whether there is a passphrase, never its text or length
+        walletLogger.info("Attempt $attempt: creating wallet, passphrase given: ${trimmed != null}")
+        val startedAt = System.nanoTime()
         val disposable = Single.fromCallable {
             useCase.createWallet(
                 seedWords = null,
@@ -58,14 +72,44 @@
         }.applySchedulers().subscribe({ wallet ->
             when {
                 wallet.address.isTezosAddress() -> {
+                    walletLogger.info(
+                        "Attempt $attempt: wallet created after ${elapsedMillis(startedAt)} ms"
+                    )
                     analytic.trackMessage(MessageEvent.WALLET_CREATED)
                     passphraseResult.setValue(Resource.Success(wallet.address))
                 }
-                else -> onError(createError)
+                else -> {
+                    // createError is one shared instance, so its stack trace cannot explain this case
+                    walletLogger.warning(
+                        "Attempt $attempt: no Tezos address after ${elapsedMillis(startedAt)} ms, " +
+                            "length: ${wallet.address.length}, " +
+                            "starts with tz: ${wallet.address.startsWith("tz")}"
+                    )
+                    onError(createError)
+                }
             }
-        }, { error -> onError(error) })
+        }, { error ->
+            walletLogger.severe(
+                "Attempt $attempt: creation failed after ${elapsedMillis(startedAt)} ms: " +
+                    describeFailure(error)
+            )
+            onError(error)
+        })
         disposable.addTo(disposables)
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Names each error of the cause chain with its top stack frame. Messages are left out, because
+    // an error from wallet creation could quote its input.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                "${cause.javaClass.name} at $frame"
+            }
 
     /**
      * Publishes a Failure that keeps whatever data the current value holds, or null when there is
